Charge history tabs can become impossible to use when the wording is incomplete. If a subtitle is null, empty or only spaces, its tab shows nothing. If both subtitles read the same, the tabs look identical, and a page beyond the second never gets a title. Since swiping is off, the tabs are the only way between pages.

Every tab should have a visible title that differs from its neighbours'. Show the page number, counted from 1, where there is no wording, and add it after the wording where tabs would read alike. Titles that already work must stay as they are.

The tab row matters more on this screen than on a typical pager screen. onViewCreated sets isUserInputEnabled to false on the ViewPager2, so a page changes only when the user selects a tab. A title that is blank or ambiguous therefore hides the only navigation the screen has.

Today configureTab passes the wording straight to the tab. Position 0 gets chargeHistoryV2GSubtitle, position 1 gets chargeHistorySubtitle, and the when has no branch for any other position. Nothing checks whether the value contains anything readable. The wording probably comes from a source this fragment does not control, so a missing or careless entry there turns directly into a broken tab.

There are three ways to end up with a bad title. A subtitle can be null, empty or made only of whitespace, which leaves an empty tab. Both subtitles can read the same, which gives two tabs the user cannot tell apart. Lastly, a position of 2 or more falls through the when and leaves the tab without text. I do not know that ChargeHistoryPagerAdapter ever has a third page, but the present comment in configureTab already describes that case, so it should end in something usable.

For the replacement title I choose the page number. A generic phrase would need a new string resource and a translation for each language, which is a lot of work for a fallback. Borrowing the other tab's subtitle would be misleading. A number is short, needs no translation and matches the order of the tabs. I format it with NumberFormat.getIntegerInstance() rather than toString(), so that the digits follow the default locale.

Another option is to switch swiping back on when a title is missing. The pages would then be reachable, but the tab would still be empty, and the gesture would work on some days and not on others depending on the wording. Throwing an exception is also wrong, because a missing label is no reason to deny the user the charge history. Fixing the title itself deals with the cause and leaves isUserInputEnabled as it is.

For identical subtitles I keep the wording and append the number, because the words still tell the user what kind of page it is. The comparison trims both values and ignores case. Trimming matters because a trailing space is invisible on screen. Case matters because tab styles often render text in capitals, and then two subtitles that differ only in case look the same. The title with the appended number uses the trimmed wording, so no double space appears before the number.

Suppose chargeHistoryV2GSubtitle is an empty string and chargeHistorySubtitle is "Charges". Under the present lines the first tab gets the empty string and the second gets "Charges". Under the new lines position 0 has blank wording, so tabTitle returns the number for position + 1, which is "1" in an English locale. The second tab still reads "Charges", because blank wording at position 0 does not equal it.

Now suppose the two subtitles are "History" and "history ", the second with a trailing space. At present the tabs receive exactly those values, which a user can barely tell apart, or not at all in capitals. With the new lines the trimmed values match when case is ignored, so the tabs read "History 1" and "history 2". If the subtitles were "V2G" and "Charges", neither the blank check nor the shared check applies, and tabTitle returns each wording untouched. That last case should be the normal one, and it must not change.

The shared check has to know how many pages really exist. If the adapter had only one page, comparing its wording with a subtitle that no tab displays would add a pointless number. That is why configureTab receives a page count. I keep the adapter in a local variable in setupTabFragments and read its itemCount inside the mediator's lambda. TabLayoutMediator by default configures the tabs again when the adapter reports a data change, so a count or a list of titles captured once could go out of date, whereas reading it per call cannot.

I also separate the lookup from the decision. wordingFor only maps a position to its subtitle and returns null for a page that has none, while tabTitle decides what to display. The shared check needs the wording of other positions too, so without this split the mapping would exist twice. Since two places now depend on which page is which, I name positions 0 and 1 as private constants in the companion object. The new functions are private, so nothing outside the class has to change. The injector that assigns viewModelFactory on the fragment is unaffected.

The comments need care as well. The one in configureTab says that further positions get no text, which becomes false, so it goes away with the code it describes. The comment about swiping should say why titles matter, because the link between the two is easy to miss. The header should mention the fallback, since it currently explains where the titles come from. One limit remains: the wording is read when the tabs are configured, so a subtitle that arrives later does not replace a number by itself. Whether the view model can fill its wording that late still has to be checked.

A test should read the text of each tab after the view is created, with a view model whose wording it controls. It should pin down two distinct subtitles passing through unchanged, a null or empty subtitle giving the page number, a subtitle of spaces giving the same result, and equal subtitles each getting their own number. A pair differing only in case and outer spaces deserves its own case, because a plain equality check would miss it. The test should fix the default locale, as the expected digits depend on it. If the adapter can be replaced in the test, a third page should show "3" and a single page should show its wording without a number.

@@ -4,6 +4,9 @@
  * ChargeHistoryDetailViewModel that is shared across the host activity. Dagger injection in
  * onAttach supplies the factory, onCreateView builds the binding by hand, and onViewCreated wires
  * the pager and tabs. onDestroyView then releases the mediator before the binding.
+ *
+ * The wording may be incomplete. A tab without usable wording shows its page number, and tabs whose
+ * wording reads the same have their page number appended.
  */
 package com.pelderio.kamereonui.features.battery.history.charge.ui
 
@@ -21,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelderio.kamereonui.features.battery.history.ChargeHistoryDetailViewModel
+import java.text.NumberFormat
 import javax.inject.Inject
 import unnamed.BindingViews
 import unnamed.ChargeHistoryPagerAdapter
@@ -95,35 +99,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.viewPager.run {
-            // Swiping is turned off, so pages change only when a tab is selected.
+            // Swiping is turned off, so pages change only when a tab is selected. Every tab
+            // therefore needs a title that is visible and differs from the others; see tabTitle.
             isUserInputEnabled = false
         }
         setupTabFragments()
     }
 
     private fun setupTabFragments() {
-        requireBinding.viewPager.adapter = ChargeHistoryPagerAdapter(this)
-        // The mediator calls configureTab for each adapter position when it is attached.
-        tabLayoutMediator = TabLayoutMediator(requireBinding.tabs, requireBinding.viewPager) { tab, position -> configureTab(tab, position) }
+        val pagerAdapter = ChargeHistoryPagerAdapter(this)
+        requireBinding.viewPager.adapter = pagerAdapter
+        // The mediator calls configureTab for each adapter position when it is attached, and again
+        // when the adapter reports a data change, so the page count is read on every call.
+        tabLayoutMediator = TabLayoutMediator(requireBinding.tabs, requireBinding.viewPager) { tab, position ->
+            configureTab(tab, position, pagerAdapter.itemCount)
+        }
         tabLayoutMediator?.attach()
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        with(tab) {
-            // Position 0 gets the V2G subtitle and position 1 the regular subtitle; any further
-            // position from the adapter gets no text.
-            when (position) {
-                0 -> {
-                    text = viewModel.chargeHistoryWording.chargeHistoryV2GSubtitle
-                }
-                1 -> {
-                    text = viewModel.chargeHistoryWording.chargeHistorySubtitle
-                }
-            }
+    private fun configureTab(tab: TabLayout.Tab, position: Int, pageCount: Int) {
+        tab.text = tabTitle(position, pageCount)
+    }
+
+    /**
+     * Title that is never blank: the wording as it stands, the wording followed by the page number
+     * if another page reads the same, or the page number alone if there is no usable wording.
+     */
+    private fun tabTitle(position: Int, pageCount: Int): CharSequence {
+        val wording = wordingFor(position)
+        // Page numbers count from 1 and use the digits of the default locale.
+        val pageNumber = NumberFormat.getIntegerInstance().format((position + 1).toLong())
+        return when {
+            wording.isNullOrBlank() -> pageNumber
+            isSharedWording(wording, position, pageCount) -> "${wording.trim()} $pageNumber"
+            else -> wording
+        }
+    }
+
+    /**
+     * Wording for the page at the given position, or null for a page that has none.
+     */
+    private fun wordingFor(position: Int): CharSequence? = when (position) {
+        V2G_PAGE_POSITION -> viewModel.chargeHistoryWording.chargeHistoryV2GSubtitle
+        REGULAR_PAGE_POSITION -> viewModel.chargeHistoryWording.chargeHistorySubtitle
+        else -> null
+    }
+
+    /**
+     * True if another existing page has the same wording. Case and outer whitespace are ignored,
+     * because a tab may render its text in capitals and outer whitespace cannot be seen.
+     */
+    private fun isSharedWording(wording: CharSequence, position: Int, pageCount: Int): Boolean {
+        val shownWording = wording.trim().toString()
+        return (0 until pageCount).any { otherPosition ->
+            val otherWording = wordingFor(otherPosition)?.trim()?.toString()
+            otherPosition != position && otherWording.equals(shownWording, ignoreCase = true)
         }
     }
 
     private fun injectMembers() = AndroidSupportInjection.inject(this)
 
-    companion object
+    companion object {
+        // Positions of the pages that have their own wording
+        private const val V2G_PAGE_POSITION = 0
+        private const val REGULAR_PAGE_POSITION = 1
+    }
 }
